When the app log listener itself throws a fastjson JSONException while handling a good reply, the callback treats that as an unparseable reply and calls the listener a second time with a protocol-error response. The listener should be notified exactly once per reply. The protocol-error path should be reserved for replies that really fail to parse, on both the OkHttp and the HttpURLConnection paths.

Both callbacks, AppLogCallback for the OkHttp path and SubCallBack for the HttpURLConnection path, parse the reply inside a single try block that catches JSONException. The call to appLogListener.onAppLogeResponse sits at the end of that same try block. So the catch covers two different things: parsing the server reply, and whatever the listener does with the result. If the listener throws JSONException, the catch calls onUpdateError with RETURN_PROTOCOL_ERROR. That builds a fresh AppLogResponse holding only the error code and message, overwrites appLogResponse, and invokes the same listener again. The listener has already received a valid response and now gets a second one claiming the reply could not be parsed. The listener's own failure is also swallowed.

The fix is to narrow the try to the parsing alone. The catch keeps calling onUpdateError and then returns, so a failed parse still produces exactly one protocol-error notification. The listener call moves below the try, where only a successfully built appLogResponse reaches it. I considered catching the listener's exception separately and ignoring it. That would still hide a real fault in the caller, and it is not this model's job to decide what a listener's error means. Letting it propagate is the honest choice; it probably ends up in the HTTP stack's dispatch, the same way any other runtime exception from a listener does today. I also considered restructuring the two callbacks to share one parsing routine. That would be a broader change than the fault calls for, so the two bodies stay parallel and each gets the same correction.

The set of replies mapped to RETURN_PROTOCOL_ERROR does not change. That includes a malformed string, or a body that fastjson cannot map onto AppLogResponse. A reply without a body still yields an empty AppLogResponse carrying the header, as the nearby comments describe. The header comment's account of the flow (read the header, map an optional body, then call the listener) stays accurate. The behaviour a caller can notice is in the one case the task is about. A JSONException thrown from onAppLogeResponse now escapes the callback instead of triggering a second, misleading notification. Listeners in the services and the add-bluetooth screen create a fresh model per send. They are probably unaffected unless their handlers use fastjson in a way that can fail.

Two examples. For s equal to "{bad", JSON.parseObject throws inside the try. Before and after, the listener is called once with errorCode RETURN_PROTOCOL_ERROR and its message. For a well-formed reply whose listener throws JSONException, the present lines call the listener twice: first with the parsed response and header, then with the protocol-error response. They also leave appLogResponse holding the error. The new lines call it once with the parsed response, keep appLogResponse as that response, and let the exception leave onResponse.

A test should feed each callback a valid reply with a listener that counts calls and throws JSONException. It should assert a single call and that the exception surfaces. A second case should feed an invalid string and assert one call with RETURN_PROTOCOL_ERROR on both paths.

@@ -94,10 +94,13 @@
                     appLogResponse = JSON.parseObject(bodyObj.toString(), AppLogResponse.class);
                 }
                 appLogResponse.setHeader(header);
-                appLogListener.onAppLogeResponse(appLogResponse);
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                return;
             }
+            // Outside the try so a JSONException thrown by the listener is not taken for an
+            // unparseable reply and reported to the listener a second time.
+            appLogListener.onAppLogeResponse(appLogResponse);
         }
 
         @Override
@@ -156,10 +159,13 @@
                     appLogResponse = JSON.parseObject(bodyObj.toString(), AppLogResponse.class);
                 }
                 appLogResponse.setHeader(header);
-                appLogListener.onAppLogeResponse(appLogResponse);
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                return;
             }
+            // Outside the try so a JSONException thrown by the listener is not taken for an
+            // unparseable reply and reported to the listener a second time.
+            appLogListener.onAppLogeResponse(appLogResponse);
 
         }
 
